The disease side effects that fire when an item use finishes are not limited to eating and drinking. The opening gate only ever looks at eat and drink uses, but the finish hook runs for any item whose use timer runs out through the base finish logic. A player with tummyache is then hurt, chorus taste can teleport them, and the item is offered to the foodborne check, all without anything being consumed. Only a finished eat or drink use should trigger these effects, judged from the stack as it was before the use shrank it.

The mixin has two jobs. The `use` hook at HEAD refuses to start an eat or drink use in three cases: an empty pipette, a worn hazmat suit, or germophobia with the wrong recipe remainder. The `finishUsing` hook at TAIL applies disease consequences once a use completes. The first hook is deliberately narrow. It reads `method_7853(stack)` and returns straight away unless the action is `field_8950` or `field_8946`. The second hook has no such filter. It checks only that the user is a `class_3222`, then applies tummyache damage and the chorus teleport, and always calls `contractFoodborne` with this item.

That difference is the bug. The base `finishUsing` is reached whenever a use timer runs out on an item that does not override it, or whose override calls up to it. Nothing about that means food was eaten. An item whose action is neither eating nor drinking, and which lets its timer run out, still lands in the TAIL hook. Probably the goat horn is one such item. With tummyache, finishing that use costs 1.0 health. With chorus taste, the player is teleported. In every case the item is offered to `contractFoodborne`, which makes no sense for something nobody ate.

The obvious repair is to test the use action in the TAIL hook too. But the hook cannot simply call `method_7853(stack)` at that point. Its own comments say vanilla may already have shrunk the stack, and that a used-up stack answers air. Once a stack of one bread is gone, whatever it reports about its action is probably no longer the food's action. That filter would then wrongly skip exactly the uses it must keep. So the action has to be read before vanilla runs, at HEAD of `finishUsing`, and carried over to the TAIL hook.

I considered a few other ways. I could move all the effects to HEAD. That would change their order relative to the eat itself: the teleport would move the player before the food is applied, and damage would land before the meal. That is a behaviour change nobody asked for. I could rebuild a default stack of the item at TAIL and ask it for its action. But that ignores the real stack's components, and a pipette's solution component is exactly the sort of thing that matters here. Local-capture helpers from mixin extension libraries would also work, but the file uses none, and I do not want a new dependency for one value.

So I am adding a second injection, `immersivescience$recordFinishingUse`, at HEAD of `finishUsing`. It stores `method_7853(stack)` in a static `ThreadLocal<class_1839>`. The field has to be per thread. In single player the integrated server and the client finish uses on different threads, and a plain static field could let one thread's value leak into the other's TAIL hook. A `ThreadLocal` comes from the standard library, so no import is needed.

The TAIL hook then reads the recorded action and removes it as its first step, before the server-player test. Clearing it on every thread and every path means a client-side finish cannot leave a value behind for a later call. If the TAIL hook is never reached, the next HEAD simply overwrites the value. If the value is missing for any reason, `get()` returns null. The new test treats null as not a consumption, so the hook does nothing, which is the safe outcome.

To keep the gate and the finish hook in agreement, I am moving the eat-or-drink comparison into one `@Unique` static helper, `immersivescience$isConsumeAction`. The `use` gate calls it in place of its two inequalities. Its meaning there does not change: only eating and drinking continue past that line, and every other action returns without a value, so vanilla stays in charge. The finish hook calls the same helper. If the accepted actions ever change, both sides move together.

Subclasses of the item that override `finishUsing` without calling up to it never triggered either hook, and they still trigger neither. Subclasses that do call up run HEAD and TAIL inside that single call, so the pairing holds. Nested calls into the base `finishUsing` on one thread would overwrite the recorded value, but nothing in this file produces such nesting, and I doubt vanilla does.

Two worked cases. First, a player with tummyache and chorus taste finishes a use whose action is neither eat nor drink. Today they take 1.0 damage from the mod's damage type, the chorus effect runs, and `contractFoodborne` receives that item. After the fix, HEAD records that action, and the TAIL hook reads and clears the value, sees that `immersivescience$isConsumeAction` is false, and returns. No damage, no teleport, no foodborne check. Second, the same player eats the last piece of bread in a stack of one. HEAD records `field_8950` while the stack is still whole, vanilla empties it, and TAIL runs as it does today: 1.0 damage, the teleport with the reduced stack, and `contractFoodborne` with the bread item.

Several comments must change to stay true. The file header says the item is always offered to the foodborne check after a use finishes; it now needs to say an eat or drink use, and that other actions finish without disease effects. The tummyache comment says each finished use deals 1.0 damage, which is now only true of eat and drink uses. The closing comment above `contractFoodborne` says it runs on every finished use and needs the same narrowing. The javadoc on the TAIL hook should mention that it relies on the action recorded at HEAD. The new HEAD hook needs its own javadoc explaining why it exists.

A test should pin down the split between the two kinds of use. Finishing a non-eating, non-drinking use with both tummyache and chorus taste active must leave health, position and foodborne state unchanged. Finishing a food use that empties a stack of one must still apply the damage and call `contractFoodborne` with the food item. That second case is the one a naive TAIL-only check would break. A third case should finish a use on the client thread and then one on the server thread, and check that the server still sees its own recorded action rather than a leftover value.

Nothing else a caller could notice changes. The refusal results of the `use` gate are the same, the chorus effect keeps its 16.0f instance, and the damage amount and type are unchanged for consuming uses.

@@ -2,9 +2,9 @@
  * Intercepts item use and the end of item use for players. Before use begins, an eat or drink
  * action is refused when the stack is a pipette with no solution, when the player wears the hazmat
  * suit in the chest slot, or when the player has germophobia and the item's recipe remainder is
- * neither a glass bottle nor a bowl. After a use finishes for a server player, disease effects may
- * deal damage and trigger the teleport effect, and the item is always offered to the foodborne
- * disease check.
+ * neither a glass bottle nor a bowl. After an eat or drink use finishes for a server player,
+ * disease effects may deal damage and trigger the teleport effect, and the item is offered to the
+ * foodborne disease check. Uses with any other action finish without disease side effects.
  */
 package com.selvora.immersivescience.mixin;
 
@@ -43,6 +43,22 @@
     private static final TeleportRandomlyEffect CHORUS_TASTE_EFFECT =
             new TeleportRandomlyEffect(16.0f);
 
+    /**
+     * The use action of the stack being finished, read before vanilla runs. The integrated server
+     * and the client can finish uses on different threads, so the value is kept per thread.
+     */
+    @Unique
+    private static final ThreadLocal<class_1839> FINISHING_USE_ACTION = new ThreadLocal<>();
+
+    /**
+     * Whether a use action counts as consuming the item, that is eating or drinking. Both the gate
+     * and the finish hook use this one test.
+     */
+    @Unique
+    private static boolean immersivescience$isConsumeAction(class_1839 useAction) {
+        return useAction == class_1839.field_8950 || useAction == class_1839.field_8946;
+    }
+
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void immersivescience$gateConsumption(
             class_1937 world,
@@ -52,9 +68,9 @@
         class_1799 stack = player.method_5998(hand);
         class_1792 self = (class_1792) (Object) this;
         class_1839 useAction = self.method_7853(stack);
-        // The gate applies only to these two use actions. Returning here without setting a value
+        // The gate applies only to eating and drinking. Returning here without setting a value
         // lets vanilla handle every other action unchanged.
-        if (useAction != class_1839.field_8950 && useAction != class_1839.field_8946) return;
+        if (!immersivescience$isConsumeAction(useAction)) return;
 
         // A pipette with no solution component has nothing to consume, so the use fails before
         // vanilla starts it.
@@ -86,8 +102,21 @@
     }
 
     /**
+     * Injected at HEAD, before vanilla can shrink the stack, to remember the use action of the
+     * stack that is about to finish. The TAIL hook reads it back once vanilla is done.
+     */
+    @Inject(method = "finishUsing", at = @At("HEAD"))
+    private void immersivescience$recordFinishingUse(
+            class_1799 stack,
+            class_1937 world,
+            class_1309 user,
+            CallbackInfoReturnable<class_1799> cir) {
+        FINISHING_USE_ACTION.set(((class_1792) (Object) this).method_7853(stack));
+    }
+
+    /**
      * Injected at TAIL, so this runs after vanilla has completed the use and may already have
-     * shrunk the stack.
+     * shrunk the stack. Only an eat or drink use, as recorded at HEAD, reaches the disease checks.
      */
     @Inject(method = "finishUsing", at = @At("TAIL"))
     private void immersivescience$onFinishUsing(
@@ -95,13 +124,20 @@
             class_1937 world,
             class_1309 user,
             CallbackInfoReturnable<class_1799> cir) {
+        // The recorded action is taken and cleared on every thread, so no stale value is left for
+        // the next finished use.
+        class_1839 useAction = FINISHING_USE_ACTION.get();
+        FINISHING_USE_ACTION.remove();
+        // Uses that neither eat nor drink, such as an item that only runs out its use timer, have
+        // consumed nothing and leave disease state alone.
+        if (!immersivescience$isConsumeAction(useAction)) return;
         // Disease state is read only for server players. Client-side users and non-player users
         // are skipped entirely.
         if (!(user instanceof class_3222 player)) return;
         DiseasesComponent diseases = DiseasesComponent.get(player);
         if (diseases.hasEffect(ModDiseaseEffects.TUMMYACHE)) {
-            // Each finished use while this effect is active deals 1.0 damage with the mod's own
-            // damage type.
+            // Each finished eat or drink use while this effect is active deals 1.0 damage with the
+            // mod's own damage type.
             player.method_5643(
                     player.method_48923().method_48795(ModDamageTypes.TUMMYACHE),
                     1.0f);
@@ -110,8 +146,8 @@
             // The stack passed on may already be reduced by the finished use.
             CHORUS_TASTE_EFFECT.onConsume(world, stack, player);
         }
-        // Runs on every finished use, whether or not any effect above fired. The item is this one:
-        // the stack may be used up by now, and a used-up stack answers air.
+        // Runs on every finished eat or drink use, whether or not any effect above fired. The item
+        // is this one: the stack may be used up by now, and a used-up stack answers air.
         diseases.contractFoodborne((class_1792) (Object) this);
     }
 }
